The hash table accepts several nodes under the same key, since inserts never check for duplicates, but a lookup only ever returns the earliest one. There is no way to reach the later nodes stored under that key short of walking every bucket and comparing keys by hand. The table already remembers where a lookup stopped, yet nothing lets a caller resume from there. Callers should be able to continue a key lookup and get each further node with that key in insertion order, ending with null. They should also be able to unlink each node as they go.

findNode and lookupNode both mask the key to pick a bucket and walk its circular list from the sentinel's next. They return the first node whose key matches. Before returning, they move cursor onto the node after the match. On a miss they set cursor to null. insertNode and appendNode link every node at the tail with no duplicate check, and the comment says outright that a key can appear more than once. So the table can hold several nodes under one key, and lookup always yields the earliest. The position needed to go on is stored in cursor and then thrown away, because nothing reads it.

The gap is a continuation: a method that picks up at cursor and returns the next node with the same key. To do that it needs two things cursor alone does not give. It needs the key being searched and the bucket whose sentinel ends the walk. The bucket follows from the key by the same mask. So I add one field, cursorKey, which findNode and lookupNode set at the start of every search. The new findNextNode recomputes the bucket from cursorKey and runs the same loop as the two lookups, starting from cursor instead of from bucket.next. When it reaches the sentinel it sets cursor to null and returns null, just as a failed lookup does.

I keep this as a cursor-style call instead of a method that collects every match into a list. The table already drives its walks this way: nextNode and its copies share bucketIndex and iterNode, and the lookups share cursor. A list would also allocate on a path that callers such as ScriptStore and SpriteCache use for plain cache hits. Reusing nextNode is no answer either. It visits every bucket and would disturb bucketIndex for any walk in progress. The new method touches only cursor and cursorKey, which the lookups already own.

Take 8 buckets holding A with key 5, then B with key 13, then C with key 5. Both keys mask to bucket 5, so the list runs A, B, C. Today findNode(5) returns A and leaves cursor on B, and C cannot be reached. With the change, findNode(5) still returns A with cursor on B. The first findNextNode skips B, because 13 is not 5, returns C and moves cursor to the sentinel. The second call finds cursor equal to the bucket, skips the loop, sets cursor to null and returns null. Any further call returns null at once through the null check.

There are edge cases. A failed lookup leaves cursorKey set but cursor null, so findNextNode returns null. Before any lookup at all, cursor is null and the zero value of cursorKey never matters. clear and its copies null cursor, so a continuation after a clear ends cleanly. cursor always sits past the node just returned, so the caller may unlink that node and keep going. That is the natural remove-all-with-key pattern. The caller must not unlink the node cursor currently sits on, though. Unlink probably clears its links, which would break the walk. I document this rather than guard it, in line with how the iteration methods treat iterNode. A node inserted under the same key while the scan runs lands before the sentinel, so the scan still reaches it unless cursor already sits on the sentinel.

Nothing existing changes behaviour. findNode and lookupNode return the same nodes and leave cursor exactly as before; they only also record the key. get still calls findNode. put, the clear methods and the walks are untouched.

The comments must stay true. The cursor field comment now says findNextNode resumes from it and that the end of such a scan also leaves it null. The findNode comment mentions that later duplicates come from findNextNode. The lookupNode and insertNode comments point the same way.

A test in the collections test should fix the order shown above: A from findNode, then C, then null, then null again. It should check that a non-matching node in the same bucket, B, is skipped. It should cover unlinking each returned node during the scan, then confirm that size drops to 1 with B left. It should also check that findNextNode after a miss, and after clear, returns null.

@@ -20,9 +20,14 @@
   int bucketIndex = 0;
   int bucketCount;
   /**
-   * Node after the last key match, or null after a failed lookup or a clear.
+   * Node after the last key match, or null after a failed lookup, a clear or the end of a
+   * findNextNode scan. findNextNode resumes from here.
    */
   Node2 cursor;
+  /**
+   * Key of the last findNode or lookupNode call; findNextNode matches against it.
+   */
+  long cursorKey;
   /**
    * Next node the walk returns. Reaching the current bucket's sentinel means that bucket is
    * finished.
@@ -56,15 +61,45 @@
 
   /**
    * Returns the first node in id's bucket with a matching key, or null. Inserts add at the tail,
-   * so among duplicate keys the earliest inserted node is found.
+   * so among duplicate keys the earliest inserted node is found; findNextNode returns the later
+   * ones.
    */
   public Node2 findNode(long id) {
+    this.cursorKey = id;
     Node2 bucket = buckets[(int) (id & bucketCount - 1)];
     this.cursor = bucket.next;
 
     while (this.cursor != bucket) {
 
       if (this.cursor.key == id) {
+        Node2 foundNode = this.cursor;
+        this.cursor = this.cursor.next;
+        return foundNode;
+      }
+
+      this.cursor = this.cursor.next;
+    }
+
+    this.cursor = null;
+    return null;
+  }
+
+  /**
+   * Returns the next node with the key of the last findNode or lookupNode call, in insertion
+   * order, or null once the bucket's sentinel is reached or no search is in progress. cursor
+   * already points past the node returned last, so that node may be unlinked between calls; the
+   * node cursor sits on must not be.
+   */
+  public Node2 findNextNode() {
+    if (this.cursor == null) {
+      return null;
+    }
+
+    Node2 bucket = buckets[(int) (cursorKey & bucketCount - 1)];
+
+    while (this.cursor != bucket) {
+
+      if (this.cursor.key == cursorKey) {
         Node2 foundNode = this.cursor;
         this.cursor = this.cursor.next;
         return foundNode;
@@ -164,7 +199,8 @@
 
   /**
    * Unlinks the node from any list it is in, then links it just before the bucket's sentinel, at
-   * the tail. No duplicate check is made, so a key can appear more than once.
+   * the tail. No duplicate check is made, so a key can appear more than once; findNextNode
+   * reaches the later duplicates after findNode.
    */
   public void insertNode(Node2 node, long key) {
     if (node.previous != null) {
@@ -260,9 +296,11 @@
   }
 
   /**
-   * Same search as findNode. cursor ends on the node after the match, or null when none is found.
+   * Same search as findNode. cursor ends on the node after the match, or null when none is found,
+   * and findNextNode continues from there.
    */
   public Node2 lookupNode(long key) {
+    this.cursorKey = key;
     Node2 bucket = buckets[(int) (key & bucketCount - 1)];
     this.cursor = bucket.next;
 
